The landed cost document wrapper exposes ten read-only amounts: the projected customs, the totals before tax, the document totals, the freight totals and the amounts to balance, each in local and foreign currency. Every one of these getters repeats the same fetch-and-box body, and only the property name differs. That makes the class harder to scan, and any future change to how these amounts are read would have to be repeated ten times. The read-only amounts should share a single reading path. Every getter must keep its name, its signature and the value it returns.

Today each read-only amount getter is a two-statement body. It calls Dispatch.get on m_LandedCost with a property name, stores the Variant in a local called dispatch, and returns new Double(dispatch.getDouble()). The getters built this way are getProjectedCustoms, getBeforeTax, getTotal, getTotalFreightCharges, getProjectedCustomsFC, getBeforeTaxFC, getTotalFC, getTotalFreightChargesFC, getAmountToBalance and getAmountToBalanceFC. They have no setters, and their bodies differ only in the string literal. The repetition exists because each property was written out separately, not because the amounts need different handling.

I want one private method that takes the property name and does the Dispatch.get and the boxing. Each of the ten getters then becomes a single return that names its property. The public methods stay, with the same names and return type Double, because the interface and its callers rely on them. LandedCostsService, for instance, builds a LandedCost from a raw COM object and hands it out as ILandedCost, so nothing outside the class may change shape. The helper is private and adds nothing to the interface.

The code suggests a few other ways to do this. I could convert every Double getter in the class, including the read/write ones such as getDocumentRate, getActualCustoms and the tax rates. I could also write a companion helper for the Integer getters. Both would spread the change across most of the file and mix read-only and writable properties under one name. The read-only amounts are a natural group. The existing comments on getProjectedCustoms, getBeforeTax and getAmountToBalance already explain that these have no setters, so a helper named for read-only amounts describes exactly the set it serves. I leave the writable getters next to their setters, where each getter/setter pair reads as a unit.

The helper goes directly after getProjectedCustoms, the first read-only amount in the file. That way it sits beside its first user, and the rest of the class keeps its order. Its javadoc says the value is boxed from getDouble and so is never null, which matches what the getters do now. The comment on getDocumentRate, which says every Double getter in the class is boxed from getDouble and never null, stays true. The explanatory comments inside getProjectedCustoms, getBeforeTax and getAmountToBalance are about setters and currencies, not about how the value is fetched. They remain correct and I keep them as they are.

Behaviour does not change. Each getter still issues exactly one Dispatch.get with the same property name on the same m_LandedCost and returns a freshly boxed Double. Take a document whose COM side reports 1250.5 for "Total". Today getTotal returns a Double holding 1250.5, and with the helper it returns a Double holding 1250.5. When "AmountToBalanceFC" is not set and the Variant yields 0.0, getAmountToBalanceFC returns 0.0 both before and after. After release() the field is null. Today that null reaches Dispatch.get from each getter directly, and with the helper it reaches Dispatch.get from inside the helper. The outcome is whatever Dispatch does with null, exactly as now.

The risk worth watching is a mistyped property string, because the literal moves from one line to another. I copy each name exactly as it stands: "ProjectedCustoms", "BeforeTax", "Total", "TotalFreightCharges", "ProjectedCustomsFC", "BeforeTaxFC", "TotalFC", "TotalFreightChargesFC", "AmountToBalance" and "AmountToBalanceFC". I also check that no getter picks up its neighbour's name. Those names are the COM property names, so a slip would silently read a different amount.

Nothing else needs to change. No import is added, since Variant and Dispatch are already imported and used. The writable properties, the date getters, the collection wrappers and getUserFields are untouched. The four touched places are the helper with getProjectedCustoms, the local-currency run from getBeforeTax through getProjectedCustomsFC, the foreign-currency run from getBeforeTaxFC through getTotalFreightChargesFC, and the two amount-to-balance getters.

A test should pin down the mapping from getter to property name, because that is the only thing the refactor could break. With a Dispatch stand-in that records the requested property and returns a distinct value per name, each of the ten getters should request its own property exactly once and return that distinct value as a non-null Double. A second check should confirm that a reported 0.0 comes back as 0.0 and not as null.

@@ -422,7 +422,17 @@
 	{
 		// Read-only: no setter. Of the customs amounts, only ActualCustoms and ActualCustomsFC can
 		// be written from here.
-		Variant dispatch = Dispatch.get(m_LandedCost,"ProjectedCustoms");
+		return getReadOnlyAmount("ProjectedCustoms");
+	}
+
+	/**
+	 * Reads one of the read-only amount properties (customs projections, totals and amounts to
+	 * balance, in local and foreign currency). The value is boxed from getDouble, so the result is
+	 * never null.
+	 */
+	private Double getReadOnlyAmount(String property)
+	{
+		Variant dispatch = Dispatch.get(m_LandedCost,property);
 		return new Double(dispatch.getDouble());
 	}
 
@@ -507,8 +517,7 @@
 	{
 		// BeforeTax, Total and TotalFreightCharges, and their FC counterparts, have no setters.
 		// They can only be read.
-		Variant dispatch = Dispatch.get(m_LandedCost,"BeforeTax");
-		return new Double(dispatch.getDouble());
+		return getReadOnlyAmount("BeforeTax");
 	}
 
 	/**
@@ -519,8 +528,7 @@
 	 */	
 	public Double getTotal()
 	{
-		Variant dispatch = Dispatch.get(m_LandedCost,"Total");
-		return new Double(dispatch.getDouble());
+		return getReadOnlyAmount("Total");
 	}
 
 	/**
@@ -531,8 +539,7 @@
 	 */	
 	public Double getTotalFreightCharges()
 	{
-		Variant dispatch = Dispatch.get(m_LandedCost,"TotalFreightCharges");
-		return new Double(dispatch.getDouble());
+		return getReadOnlyAmount("TotalFreightCharges");
 	}
 
 	/**
@@ -543,8 +550,7 @@
 	 */	
 	public Double getProjectedCustomsFC()
 	{
-		Variant dispatch = Dispatch.get(m_LandedCost,"ProjectedCustomsFC");
-		return new Double(dispatch.getDouble());
+		return getReadOnlyAmount("ProjectedCustomsFC");
 	}
 
 	/**
@@ -601,8 +607,7 @@
 	 */	
 	public Double getBeforeTaxFC()
 	{
-		Variant dispatch = Dispatch.get(m_LandedCost,"BeforeTaxFC");
-		return new Double(dispatch.getDouble());
+		return getReadOnlyAmount("BeforeTaxFC");
 	}
 
 	/**
@@ -613,8 +618,7 @@
 	 */	
 	public Double getTotalFC()
 	{
-		Variant dispatch = Dispatch.get(m_LandedCost,"TotalFC");
-		return new Double(dispatch.getDouble());
+		return getReadOnlyAmount("TotalFC");
 	}
 
 	/**
@@ -625,8 +629,7 @@
 	 */	
 	public Double getTotalFreightChargesFC()
 	{
-		Variant dispatch = Dispatch.get(m_LandedCost,"TotalFreightChargesFC");
-		return new Double(dispatch.getDouble());
+		return getReadOnlyAmount("TotalFreightChargesFC");
 	}
 
 	/**
@@ -692,8 +695,7 @@
 	public Double getAmountToBalance()
 	{
 		// Read-only in both currencies: no setter for AmountToBalance or AmountToBalanceFC.
-		Variant dispatch = Dispatch.get(m_LandedCost,"AmountToBalance");
-		return new Double(dispatch.getDouble());
+		return getReadOnlyAmount("AmountToBalance");
 	}
 
 	/**
@@ -704,8 +706,7 @@
 	 */	
 	public Double getAmountToBalanceFC()
 	{
-		Variant dispatch = Dispatch.get(m_LandedCost,"AmountToBalanceFC");
-		return new Double(dispatch.getDouble());
+		return getReadOnlyAmount("AmountToBalanceFC");
 	}
 
 	/**
